The live-permission tests leave several paths unchecked. They never show that a group perm stays away from an online player who is not a member. They never show that leaving a parent group takes away what came through a sub group. They never show that a player who quits and joins again gets their perms back, including changes made while they were offline. After the restart they only check one group perm. We want cases that pin these down, so that a regression in rebuilding or scoping attachments fails a test instead of slipping through.

The test class drives the plugin through text commands and reads back what an online player's hasPermission gives. Today it covers three things. The first test checks universal and group perms arriving live, then a restart. The second checks sub group perms reached through a group.staff perm and removed when the sub group goes. The third checks that quitting and stopping remove attachments. No test has more than one player who is a group member, and the third test never brings a player back after a quit.

That leaves real gaps. The attachment is built per player, so a bug that pushes a group's perms onto every online player would pass all of today's checks. In the second test only Alice is online and she is the only member, so nothing tells "members get it" apart from "everyone gets it". The sub group test also removes perms only by changing staff itself: removing the perm, or deleting the group. It never removes the player from admins, which is the parent holding group.staff. That is the change most likely to leave a stale entry if the attachment is patched instead of rebuilt.

The rejoin path is also open. The quit test fetches Player objects before the quit and checks that the attachment is gone. Nothing checks that a later join builds a fresh attachment. Nothing checks that a universal perm added while the player was away shows up on that join. The first test does join again after restart(), but only simpleperms.admin is checked there. The universal kits.use, added at the top of that test, is never checked again after the restart.

I add two new test methods and sharpen two existing ones, rather than growing the existing methods. The first test is already long and ends in a restart. The sub group test ends with staff deleted, after which Alice's admins membership tells us nothing about sub groups. A fresh setup for the membership case keeps the expected values easy to read. I use only commands the class already uses: join, quit, has, as, addgroup, the group perm and member subcommands, universal add, and restart.

The membership test puts Alice in admins and leaves Bob online with no group. Then "has Alice kits.use" gives "true\n", while "has Bob kits.use" and "has Bob group.staff" give "false\n". After "group admins member remove Alice", Alice's kits.use must read "false\n", and so must her group.staff, since it came only from admins. Adding Bob to staff then gives Bob "true\n" for kits.use while Alice stays at "false\n". That shows a membership change touches only the player it names. I deliberately do not assert that group.staff itself reads true for a member. Whether the plugin sets that node on the attachment or only expands it is not something these tests have fixed.

The rejoin test makes Alice a staff member while she is online, quits her, runs "universal add kits.use" while she is away, and joins her again. Afterwards "has Alice kits.use" and "has Alice simpleperms.admin" must both be "true\n". "as Alice listgroups" must print the same two lines the first test already expects, "Alice: Groups: page 1/1\nAlice: staff\n". I keep the membership change online-only, because how an offline name is resolved is probably a separate concern. I put this test after the quit test, at the end of the class.

For the existing tests, I check the universal kits.use and the listgroups output after restart() in the first test. Staff membership was restored before the restart, so the command must succeed for Alice as it did earlier. In the quit test I also check after stop that alice, fetched before she quit, still reads false. Stopping must not somehow restore her attachment.

Finally, the header comment lists what the class checks. With the rejoin case added, it names rejoining alongside quitting, stopping and a restart, so it stays accurate. No existing assertion is loosened or dropped. Every new expectation uses the exact output forms the file already relies on.

@@ -1,6 +1,6 @@
 /*
  * Checks that players' live perms follow universal perms, group perms, membership, sub groups,
- * quitting, stopping and a restart. The "has" line prints what the online player's hasPermission
+ * quitting, rejoining, stopping and a restart. The "has" line prints what the online player's hasPermission
  * gives, and "as" runs a command as that player.
  */
 package com.pritalor.simpleperms;
@@ -38,6 +38,9 @@
         restart();
         run("join Alice");
         assertEquals("true\n", run("has Alice simpleperms.admin"));
+        // The universal perm added before the restart comes back too, and the admin command works again.
+        assertEquals("true\n", run("has Alice kits.use"));
+        assertEquals("Alice: Groups: page 1/1\nAlice: staff\n", run("as Alice listgroups"));
     }
 
     @Test
@@ -57,6 +60,24 @@
     }
 
     @Test
+    void onlyMembersGetGroupPermsAndLeavingTakesThemAway() {
+        run("addgroup staff", "addgroup admins", "group staff perm add kits.use", "group admins perm add group.staff",
+                "join Alice", "join Bob", "group admins member add Alice");
+        // Bob is online but in no group, so neither the group perm nor the sub group perm reaches him.
+        assertEquals("true\n", run("has Alice kits.use"));
+        assertEquals("false\n", run("has Bob kits.use"));
+        assertEquals("false\n", run("has Bob group.staff"));
+        run("group admins member remove Alice");
+        // Leaving admins also takes away what came through the group.staff sub group.
+        assertEquals("false\n", run("has Alice kits.use"));
+        assertEquals("false\n", run("has Alice group.staff"));
+        run("group staff member add Bob");
+        // Only the player whose membership changed is affected.
+        assertEquals("true\n", run("has Bob kits.use"));
+        assertEquals("false\n", run("has Alice kits.use"));
+    }
+
+    @Test
     void quitAndStopTakeTheAttachmentsAway() {
         run("universal add kits.use", "join Alice", "join Bob");
         Player alice = Bukkit.getPlayer("Alice");
@@ -68,5 +89,18 @@
         run("stop");
         // After stop, Bob's attachment is gone too.
         assertFalse(bob.hasPermission("kits.use"));
+        // Stopping does not bring Alice's attachment back either.
+        assertFalse(alice.hasPermission("kits.use"));
+    }
+
+    @Test
+    void rejoiningRebuildsTheAttachment() {
+        run("addgroup staff", "group staff perm add simpleperms.admin", "join Alice", "group staff member add Alice");
+        run("quit Alice");
+        // A universal perm added while Alice is offline is picked up when she joins again.
+        run("universal add kits.use", "join Alice");
+        assertEquals("true\n", run("has Alice kits.use"));
+        assertEquals("true\n", run("has Alice simpleperms.admin"));
+        assertEquals("Alice: Groups: page 1/1\nAlice: staff\n", run("as Alice listgroups"));
     }
 }
